The home news list cannot show the big-image promo (ShowLinkedModel) rows that the adapter already has a layout and click handling for. Any such item in the list crashes on the row-type lookup. Callers need to place a promo at a chosen position between news rows.

Today getItemViewType casts every item to NewsModel before it looks at the news type code. So a ShowLinkedModel in the list throws a ClassCastException, and NEWS_ADV_TYPE is never returned. The getView branch for that kind is already complete. It inflates home_item_big_one_layout, forces bigHeight onto the image, loads it with the home_big_bg placeholder and wires key 50004 to TemplateLogic.skipToTemplate. None of it is reachable, and the only way to add items is addList, which always appends.

I want two small things. First, getItemViewType checks for ShowLinkedModel before the cast and returns NEWS_ADV_TYPE. Second, a public method inserts one promo at a given index. I considered returning a type from the news type code instead, but a ShowLinkedModel has no such code. The instanceof check matches how getView and onClick already test the entity's class. I keep the method separate from addList so existing callers keep their append behaviour. The new method creates the list when it is still null, the same way addList does, and ends with notifyDataSetChanged. The comment above the cast now claims every item must be a NewsModel, so it has to say that promos are the exception.

The position is clamped to the range 0 to the current size, so an out-of-range index never throws from ArrayList.add. Take two NewsModel rows and insertAdvert(1, promo): the rows become news, promo, news. getItemViewType(1) returns 2, and that row gets the big-image layout. insertAdvert(10, promo) on the same two rows puts the promo at index 2, the end. insertAdvert(-3, promo) puts it at index 0. Under the present lines, the same promo added through addList would crash on the first getView.

Two of the fragments that use this adapter cast getItem(arg2 - 1) to NewsModel in their item-click handlers. So any caller that starts inserting promos probably has to check the class there first. The adapter's own getView does not depend on those handlers. A test should pin down three things: the clamped indices, the view type of 2 for a promo position, and unchanged types for NewsModel codes such as 100005 returning 1.

@@ -101,6 +101,21 @@
 	}
 
 	/**
+	 * Puts a big-image promo row at the given position, clamped to the list bounds, so a promo
+	 * can sit between news rows instead of only at the end.
+	 */
+	public void insertAdvert(int position, ShowLinkedModel advert)
+	{
+		if (this.alObjects == null)
+		{
+			this.alObjects = new ArrayList<Object>();
+		}
+		int index = Math.max(0, Math.min(position, this.alObjects.size()));
+		this.alObjects.add(index, advert);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Empties the data and calls notifyDataSetChanged, so the list drops the old rows at once.
 	 */
 	public void clear()
@@ -148,8 +163,12 @@
 
 		Object object = getItem(position);
 
-		// Every item is cast to NewsModel here, so any item that reaches this method must be a
-		// NewsModel.
+		// Promo links use the big-image row; every other item is cast to NewsModel here, so it
+		// must be a NewsModel.
+		if (object instanceof ShowLinkedModel)
+		{
+			return NEWS_ADV_TYPE;
+		}
 		NewsModel model = (NewsModel) object;
 		//平头或者图文或者视频
 		if (model.getNewsType() == 100001 || model.getNewsType() == 100002 || model.getNewsType() == 100003
